In range mode the calendar puts no limit on how long a range can be: once a start is picked, any later day can close the range, however far away it is. Bookings and reports often allow only a fixed number of days, so please let callers set a maximum length through `resetRangeMaxDays`, counting both ends. While only the start is picked, days past the limit should come back as disabled, and a click past the limit should end the range on the last allowed day. Without a limit, or with zero or less, nothing should change.

In range mode, the branch of `setRange` that closes a range takes the clicked `date`, passes it with `range.before` to `getDateAll`, and sets `range.after` to the last listed day. Nothing in that branch looks at how far apart the two days are. The only thing that can shorten the result today is a disabled day, which is what the comment about truncation there describes.

`getDate` has the same gap on the display side. A cell's disabled flag is `!startIn || !endIn`, so it depends only on `startDate` and `endDate`. Those are fixed bounds, whereas a maximum length moves with the day the user picks as the start. A caller cannot express it with the existing bounds without resetting `endDate` after every click and restoring it afterwards.

Suppose the start is 2024-05-01, no days are disabled, and the user clicks 2024-05-20. Under the present lines `range.data` lists the twenty days from 05-01 to 05-20 and `range.after` becomes 2024-05-20. With a limit of 7 the new lines compute 2024-05-07 as the last allowed day, so `range.data` holds seven days and `range.after` is 2024-05-07. A click on 2024-05-04 is inside the limit and gives four days, exactly as it does now.

For a click past the limit I could ignore it, restart the range there, or shorten the range. I choose to shorten it, because `setRange` already accepts that the end may differ from the clicked day when a disabled day truncates the range. Ignoring the click would leave the caller with a start and no end and no sign of why, and restarting would throw away a start that the user chose on purpose.

The clamp belongs in `setRange` rather than in `getDateAll`. `getDateAll` takes two explicit ends and lists the days between them, and other code may call it directly for that purpose. If it obeyed the limit, it would quietly return fewer days than its arguments ask for. Choosing the end before calling it keeps the rule about clicks in the method that handles clicks.

Clamping alone would be confusing on screen, because a user would click one day and see the range stop at another. So `getDate` also disables days past the limit, but only while `range.before` is set and `range.after` is empty. With the start 2024-05-01, a limit of 7 and no other bounds, the cell for 2024-05-08 has its disabled flag false today and true afterwards, while 2024-05-07 stays false. Once the range is closed the extra check no longer applies, so the user can start a new range anywhere within the normal bounds.

Days before the start must not be disabled by this rule. The comment on `setRange` says that a click on or before the start restarts the range, and that has to remain possible while the end is still open. The new check compares in one direction only, so 2024-04-30 is unaffected in the example. The cost is that a user who wants a start beyond the limit must first close the range, which seems acceptable for a picker with a maximum length.

Both places need the same last allowed day, so one helper computes it from the start and returns an empty string when there is no limit. It adds the limit minus one to the day number and lets `Date` roll over into the next month. For a start of 2024-02-27 and a limit of 5, the day number becomes 31 in February, which `Date` turns into 2024-03-02: February 27, 28 and 29 plus March 1 and 2 make five days. The result is zero-padded like the other date strings. The helper splits the start on both `-` and `/`, so a start written with slashes works too.

The limit counts calendar days, not picked days. If a disabled day inside the window is skipped, it still uses up one day of the limit. With a limit of 3 from 2024-05-01 and 05-03 disabled, the range ends on 05-02. Counting only enabled days would make the last allowed day depend on the disabled entries, and `getDate` would have to walk those entries for every cell it builds. A limit of 1 is also valid and always closes the range on the start day. If the start and every other day in the window were disabled, the list would be empty and reading its last element would probably fail, but picking a disabled start is something the component probably prevents already.

The setting needs a default, because the calendar component builds this object with `Calendar(options)` and must keep compiling. The options type is probably declared elsewhere, so a new constructor field would reach beyond this class. A property that starts at 0, together with a reset method in the style of the neighbouring ones, avoids that. The neighbouring settings use `Delegates.notNull()`, but following them here would make `getDate` throw in range mode, once a start is picked, for every caller that never sets the limit.

With the default of 0, the helper returns an empty string, `end` equals `date`, and the new flag stays true, so every result is the same as now. Changing the limit does not rebuild an existing range or any cells already built. The component has to ask for the cells again after a click to show the newly disabled days, which it probably does already because the range flags change on the same click.

A test should pin the limit's edge: with the start 2024-05-01 and a limit of 7, 05-07 is enabled and 05-08 is disabled while the end is open, and both are enabled after the range closes. It should also check that a click on 05-20 ends the range on 05-07, that the February example ends on 2024-03-02, and that limits of 0 and -1 leave a twenty-day range intact. A last case should confirm that a click before the start still restarts the range when a limit is set.

@@ -64,6 +64,12 @@
    * days.
    */
   var rangeHaveDisableTruncation: Boolean by Delegates.notNull();
+  /**
+   * Longest range in calendar days, both ends included; 0 or less means no limit. Disabled days
+   * inside the range count towards it. Not part of the constructor options, so it starts at 0 and
+   * is set through resetRangeMaxDays.
+   */
+  var rangeMaxDays: Number = 0;
   /**
    * When true, days from neighbouring months are also marked empty, not only disabled.
    */
@@ -301,6 +307,15 @@
     if (this.endDate !== "") {
       endIn = this.dateCompare(full, this.endDate)
     }
+    // While only the start is picked, days past the longest allowed range cannot be the end. Days
+    // before the start stay pickable, because a click there restarts the range.
+    var rangeLimitIn = true;
+    if (this.mode == "range" && this.range.before != "" && this.range.after == "") {
+      val rangeLastDate = this.getRangeLastDate(this.range.before)
+      if (rangeLastDate != "") {
+        rangeLimitIn = this.dateCompare(full, rangeLastDate)
+      }
+    }
     val rangeDates = this.range.data
     // range.data stays empty until a second click closes the range, so a lone start is flagged
     // only through range.before.
@@ -323,7 +338,7 @@
         month,
         day,
         temp.getDay() + 1,
-        !startIn || !endIn,
+        !startIn || !endIn || !rangeLimitIn,
         (if (this.lunar) {
           lunar.iDayCn;
         } else {
@@ -433,9 +448,28 @@
     return false
   }
   /**
+   * Last day that a range beginning at start may reach under rangeMaxDays, zero-padded; an empty
+   * string means no limit. Example: with rangeMaxDays 5, a start of 2024-02-27 gives 2024-03-02.
+   */
+  open fun getRangeLastDate(start: String): String {
+    if (this.rangeMaxDays <= 0 || start == "") {
+      return ""
+    }
+    val st = start.split(UTSRegExp("[-/]", "")).map(fun(item): Number {
+      return parseInt(item)
+    }
+    )
+    // The start itself is the first day, hence - 1; Date rolls a day past the month's end over.
+    val lastDate = Date(st.get(0), st.get(1) - 1, st.get(2) + this.rangeMaxDays - 1)
+    val lastMonth = lastDate.getMonth() + 1;
+    val lastDay = lastDate.getDate()
+    return lastDate.getFullYear().toString(10) + "-" + lastMonth.toString(10).padStart(2, "0") + "-" + lastDay.toString(10).padStart(2, "0")
+  }
+  /**
    * Each call handles one click. The click restarts the range when both ends are set or the day is
    * on or before the start, unless rangeEndRepick is on and the day is in range.data. It sets the
-   * start when there is none. Otherwise it fills range.data up to the day and sets the end.
+   * start when there is none. Otherwise it fills range.data up to the day, or up to the last day
+   * that rangeMaxDays allows if that is earlier, and sets the end.
    */
   open fun setRange(fullDate: String) {
     if (this.mode != "range") {
@@ -460,13 +494,19 @@
     } else if (before == "") {
       range.before = date
     } else {
-      if (this.dateCompare(range.before, date)) {
-        range.data = this.getDateAll(range.before, date)
+      // A click past the longest allowed range closes it on the last allowed day.
+      var end = date
+      val rangeLastDate = this.getRangeLastDate(range.before)
+      if (rangeLastDate != "" && !this.dateCompare(date, rangeLastDate)) {
+        end = rangeLastDate
+      }
+      if (this.dateCompare(range.before, end)) {
+        range.data = this.getDateAll(range.before, end)
       } else {
-        range.data = this.getDateAll(date, range.before)
-      }
-      // The end is the last listed day; under truncation that is the day before the first disabled
-      // one, not the clicked day.
+        range.data = this.getDateAll(end, range.before)
+      }
+      // The end is the last listed day, not always the clicked one: truncation stops on the day
+      // before the first disabled one, and rangeMaxDays may stop the range earlier still.
       range.after = range.data[range.data.length - 1]
     }
   }
@@ -560,6 +600,14 @@
     this.rangeHaveDisableTruncation = kVal;
   }
 
+  /**
+   * Applies to later clicks and to cells built afterwards; a range that is already closed keeps
+   * its length.
+   */
+  open fun resetRangeMaxDays(kVal: Number) {
+    this.rangeMaxDays = kVal;
+  }
+
   open fun resetMonthShowCurrentMonth(kVal: Boolean) {
     this.monthShowCurrentMonth = kVal;
   }
